The account screen tests spell out the phone step, entering the number and asking for a code, separately in each place that needs it. If that screen's label or button text changes, every copy must be fixed. Keep that step in one place, with every test checking what it does today.

signIn starts by typing into "Telefon raqami" and tapping "Kod olish", then goes straight on to expect "Sizning tasdiqlash kodingiz" and read the code from the backend's state. The test that switches between registration and login needs the same first two actions but a different ending: there the server turns the number down. It therefore can't call signIn, and it repeats the two actions by hand, once for 971112233 and once for 933334455. That leaves three copies of the same field label and button text.

The natural cut is right after the button tap, because that is where the three paths diverge. I put the two actions into a small helper, requestCode, which takes the local number, and let signIn begin with it. The alternative is to give signIn a parameter for the expected outcome, but that would mix refusals into a function whose job is to finish a login. The helper therefore asserts nothing about the reply, and its comment says that this is left to the caller.

The order of actions stays as it is. With "971112233", the present lines replace the phone field's content with 971112233, tap "Kod olish", and then wait for "allaqachon ro'yxatdan o'tgan"; through the helper the same two actions run with the same values before the same wait. With "933334455" the next expectation is still "Bu raqam ro'yxatdan o'tmagan". The number goes in without its prefix, since signIn itself adds +998 when it looks the code up, so the helper's comment should mention that.

The later taps on "Kirish" and "Ro'yxatdan o'tish" in the switching test also lead to a code, but they do so without retyping the number or pressing "Kod olish", so they are a different action and stay written out. No new test is needed: the existing expectations after each call already pin down the three outcomes, and none of them is touched.

@@ -88,10 +88,18 @@
     private fun user(phone: String): JsonObject? =
         backend.state()["users"].asJsonArray.map { it.asJsonObject }.firstOrNull { it["phone"].asString == phone }
 
+    /**
+     * Fills in the phone step with a number without its +998 prefix and asks for a code. Whether
+     * a code or a refusal follows is left to the caller to check.
+     */
+    private fun requestCode(local: String) {
+        type("Telefon raqami", local)
+        tap("Kod olish")
+    }
+
     /** Phone step, then the code shown on screen (or [code]) and "Tasdiqlash". */
     private fun signIn(local: String, code: String? = null) {
-        type("Telefon raqami", local)
-        tap("Kod olish")
+        requestCode(local)
         seen("Sizning tasdiqlash kodingiz")
         // The stand-in returns the code, and the screen shows it.
         val given = backend.state()["codes"].asJsonObject["+998$local"].asString
@@ -166,8 +174,7 @@
         tap("Profil")
         tap("Ro'yxatdan o'tish")
         type("Ismingiz", "Aziz")
-        type("Telefon raqami", "971112233")
-        tap("Kod olish")
+        requestCode("971112233")
         seen("allaqachon ro'yxatdan o'tgan")
         tap("Kirish")
         seen("Sizning tasdiqlash kodingiz")
@@ -175,8 +182,7 @@
         repeat(2) { compose.onNodeWithContentDescription("Orqaga").apply { performScrollTo() }.performClick(); compose.waitForIdle() }
 
         tap("Kirish")
-        type("Telefon raqami", "933334455")
-        tap("Kod olish")
+        requestCode("933334455")
         seen("Bu raqam ro'yxatdan o'tmagan")
         type("Ismingiz", "Lola Karimova")
         tap("Ro'yxatdan o'tish")
